The compat helpers can only clear a view's background: clearBackground always passes null, ignores its drawable argument, and accepts only ImageView. Code that wants to set an actual background on any view still has to repeat the Jelly Bean check itself. I want a single compatible way to apply a given drawable to any View, with clearing still working as it does today.

Today clearBackground takes an ImageView and a Drawable but never uses the drawable. On Jelly Bean and later it calls setBackground(null), and before that setBackgroundDrawable(null). The version split is correct, but it is locked to two narrow cases: the value is always null, and the target must be an ImageView. Neither call needs anything from ImageView, because both methods are defined on View. Any other place that wants to set a real background across SDK levels has to copy the isJellyBean branch, and this class exists so that such branches are written only once.

I plan to add a public static helper that takes a View and a Drawable and applies that drawable with the same split: setBackground from Jelly Bean on, setBackgroundDrawable before it. A null drawable removes the background, as both platform methods do. clearBackground then becomes a single delegation with null. I considered just making clearBackground honour its drawable argument. That would be the least code, but it would change what existing calls do, since a caller passing a non-null drawable would suddenly get that drawable instead of a cleared background, and the method's name would no longer describe it. So clearBackground keeps its signature and its clearing behaviour, and its comment now says outright that the drawable argument is ignored. The version check moves into the new helper, so the @TargetApi annotation belongs there and clearBackground no longer needs it.

The new signature uses android.view.View, which the file does not import yet, so an import sits next to the existing ViewTreeObserver import. Two examples. On an SDK_INT 16 device, clearBackground(imageView, someDrawable) calls imageView.setBackground(null) today and still does through the helper. On an SDK_INT 10 device it calls setBackgroundDrawable(null) both now and after. The new path: setBackground(textView, shape) on SDK_INT 16 calls textView.setBackground(shape), and on SDK_INT 10 it calls textView.setBackgroundDrawable(shape). Before this change there was no way to do that through this class.

As for edge cases, a null view throws a NullPointerException from the platform call, just as clearBackground does now. I am not adding a guard, because that would hide caller bugs and the rest of the class does not guard either. The deprecated pre-Jelly Bean call stays unsuppressed, matching how removeLayoutListener treats removeGlobalOnLayoutListener.

A test should check three things, on emulated SDK levels on both sides of JELLY_BEAN. First, a non-null drawable ends up as the view's background. Second, passing null leaves the background null. Third, clearBackground with a non-null drawable argument still leaves the background null, which confirms that existing callers see no change.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -77,14 +78,20 @@
 		}
 	}
 
+	public static void clearBackground(final ImageView view, final Drawable drawable) {
+		// Removes the view's background; the drawable argument is ignored. The choice between
+		// setBackground and setBackgroundDrawable is left to setBackground below.
+		setBackground(view, null);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public static void clearBackground(final ImageView view, final Drawable drawable) {
-		// Removes the view's background, with setBackground from Jelly Bean on and
-		// setBackgroundDrawable before it.
+	public static void setBackground(final View view, final Drawable drawable) {
+		// Applies the given drawable as the view's background, or removes the background when it
+		// is null, with setBackground from Jelly Bean on and setBackgroundDrawable before it.
 		if (CompatUtil.isJellyBean()) {
-			view.setBackground(null);
+			view.setBackground(drawable);
 		} else {
-			view.setBackgroundDrawable(null);
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 
